When one of the two tracked pointers cannot be found in an event, the detector marks itself invalid and sends onScaleEnd. Several paths then carry on as if nothing had happened. A move can still report onScale with stale pressure values and spans set to -1. A lift can send onScaleEnd a second time, or crash when it reads the position of a pointer that is not in the event. A pointer swap can send onScaleBegin with nothing measured. The gesture should end exactly once, with no callbacks and no crash afterwards, and inProgress should stop reporting a gesture that has ended.

The detector's failure mode sits in updateStateByEvent. If either tracked id is absent from prevEvent or from the current event, it sets invalid and calls onScaleEnd when inProgress is true. Then it returns early. Before returning, it has already set currentSpan, previousSpan and scaleFactor to -1 and zeroed currentSpanVector, and it has left currPressure and prevPressure at their last values. None of the six calls in onTouchEvent check the result. Each continues with its normal sequence of callbacks.

In the ACTION_MOVE branch the pressure test runs right after the update. Say the last good step left both sums at 1.0 and the current event no longer carries the second id. The measurement fails and onScaleEnd fires, but 1.0 / 1.0 is above 0.67. So onScale is still called, after the end, with currentSpan -1, scaleFactor -1 and a zero span vector, and prevEvent is then advanced. One listener treats currentSpan -1 as "no span", so it probably copes. Still, a step reported after onScaleEnd breaks the begin, step, end contract. I fold the invalid check into the update condition. The return value of onTouchEvent stays as it is, because it is decided before the branch runs.

The gestureEnded path on ACTION_POINTER_UP is worse. Take two tracked ids 0 and 1, and a lift event whose pointers are ids 0 and 2. The update fails and sends onScaleEnd. The code then picks id 1 as the remaining pointer, gets -1 from findPointerIndex and passes that to getX. That throws. Even without the bad read, it would call onScaleEnd a second time. With the new lines the focus is only moved when the remaining pointer is found. onScaleEnd is sent only if the gesture is still in progress. The remembered activePointerId becomes -1 when the remaining pointer is gone. A later ACTION_POINTER_DOWN already treats an index of -1 as invalid and picks another pointer, so this needs no further handling.

For "end exactly once" to work, updateStateByEvent has to record that it ended the gesture. I clear inProgress there, right before onScaleEnd. I prefer that to returning a boolean from the method. The method is public, and callers read the detector's fields anyway. inProgress is also what the editor listener reads to decide whether a scale is running, and after a failed measurement it should no longer say so. The one caller-visible difference is that inProgress becomes false after such a failure, where today it stays true while invalid blocks every later event.

The pointer-replacement branch needs the same care. There, onScaleEnd has already been called for the old pair, but inProgress is still true when updateStateByEvent runs. A failed measurement would therefore send a second onScaleEnd, and onScaleBegin would follow with nothing measured. I clear inProgress as soon as the old gesture is over. onScaleBegin fires, and inProgress is set again, only when the new pair was measured. The trailing refresh of prevEvent and the re-measure is skipped once invalid is set, since nothing would read it.

I leave both ACTION_POINTER_DOWN branches alone. There, prevEvent is a copy of the very event being measured, and both ids are taken from that event, so the measurement cannot miss a pointer. I also leave in place the fact that reset in the gestureEnded path clears invalid. That path already hands the detector back to its idle state tracking the remaining pointer.

A test should feed a two-pointer gesture and then a move whose pointer ids drop the second tracked id. It should assert one onScaleEnd, no onScale after it, inProgress false and every later event ignored until ACTION_DOWN. A second test should send a two-pointer ACTION_POINTER_UP that lacks the remaining tracked id. It should assert there is no exception, exactly one onScaleEnd and activePointerId -1. A third test should lift a tracked pointer out of three, where the kept tracked id is absent. It should assert one onScaleEnd and no onScaleBegin.

The normal paths do not change. When both ids are present, invalid stays false and inProgress is untouched by updateStateByEvent, so every condition I add evaluates exactly as the old unconditional code did.

@@ -132,12 +132,14 @@
         final int currentIndex1 = motionEvent.findPointerIndex(secondPointerId);
 
         // If a tracked id is absent from either event, nothing is measured: invalid blocks later
-        // events, and a gesture in progress gets onScaleEnd.
+        // events, and a gesture in progress gets onScaleEnd once. inProgress is cleared first so
+        // callers can tell the gesture has already ended and send no further callbacks for it.
         final boolean pointerMissing = previousIndex0 < 0 || previousIndex1 < 0 || currentIndex0 < 0 || currentIndex1 < 0;
 
         if (pointerMissing) {
             this.invalid = true;
             if (inProgress) {
+                inProgress = false;
                 listener.onScaleEnd();
             }
             return;
@@ -196,12 +198,14 @@
             if (inProgress) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     updateStateByEvent(view, motionEvent);
-                    // A step is reported only while the summed pressure stays above 67% of the
-                    // previous sum. For example, 0.5 after 1.0 gives a ratio of 0.5, so onScale is
-                    // skipped, prevEvent is kept and the next event is measured from the older
-                    // one. A previous sum of 0 gives an infinite ratio, which is reported, or NaN
-                    // when the current sum is also 0, which is skipped.
-                    boolean update = currPressure / prevPressure > 0.67f;
+                    // A step is reported only when both pointers were measured and the summed
+                    // pressure stays above 67% of the previous sum. A failed measurement has
+                    // already ended the gesture, and its pressures are stale. For example, 0.5
+                    // after 1.0 gives a ratio of 0.5, so onScale is skipped, prevEvent is kept and
+                    // the next event is measured from the older one. A previous sum of 0 gives an
+                    // infinite ratio, which is reported, or NaN when the current sum is also 0,
+                    // which is skipped.
+                    boolean update = !invalid && currPressure / prevPressure > 0.67f;
                     if (update) {
                         listener.onScale(view, this);
                         // The listener applies each step's factor to the current scale, so the
@@ -250,19 +254,29 @@
                             }
                         }
                         if (pointerReplaced) {
+                            // The old gesture has ended above, so a failed measurement must not
+                            // end it again, and the new one begins only when both pointers are
+                            // found.
+                            inProgress = false;
                             prevEvent.recycle();
                             prevEvent = MotionEvent.obtain(motionEvent);
                             updateStateByEvent(view, motionEvent);
 
-                            listener.onScaleBegin(view, this);
-                            inProgress = true;
+                            if (!invalid) {
+                                listener.onScaleBegin(view, this);
+                                inProgress = true;
+                            }
                         }
 
                         // Runs whether or not a tracked pointer lifted, so the next move is
                         // measured from this event, which still contains the lifting pointer.
-                        prevEvent.recycle();
-                        prevEvent = MotionEvent.obtain(motionEvent);
-                        updateStateByEvent(view, motionEvent);
+                        // After a failed measurement every later event is ignored, so it is
+                        // skipped.
+                        if (!invalid) {
+                            prevEvent.recycle();
+                            prevEvent = MotionEvent.obtain(motionEvent);
+                            updateStateByEvent(view, motionEvent);
+                        }
                     } else {
                         gestureEnded = true;
                     }
@@ -274,14 +288,20 @@
 
                         final int remainingPointerId = pointerId == activePointerId ? secondPointerId : activePointerId;
                         final int remainingPointerIndex = motionEvent.findPointerIndex(remainingPointerId);
-                        this.focusX = motionEvent.getX(remainingPointerIndex);
-                        this.focusY = motionEvent.getY(remainingPointerIndex);
-
-                        listener.onScaleEnd();
+                        // The focus is only moved when the remaining pointer is in the event; if
+                        // it is not, the measurement above has already ended the gesture.
+                        if (remainingPointerIndex >= 0) {
+                            this.focusX = motionEvent.getX(remainingPointerIndex);
+                            this.focusY = motionEvent.getY(remainingPointerIndex);
+                        }
+
+                        if (inProgress) {
+                            listener.onScaleEnd();
+                        }
                         // reset clears the ids, which is why the remaining id is written back
-                        // after it.
+                        // after it; a remaining pointer that is gone is not remembered.
                         reset();
-                        activePointerId = remainingPointerId;
+                        activePointerId = remainingPointerIndex >= 0 ? remainingPointerId : -1;
                         firstPointerUsed = true;
                     }
                 } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
